The personal page measures the cache on the main thread. When the page is initialised, every file under the cache directory is stat'ed before the version texts are set. Clearing the cache then walks the same directory twice: once to delete and once more to measure what remains. With a large image cache this work stalls the UI at the point the page opens or the button is tapped.

The cache size shown on open should be worked out off the main thread. Clearing should need only one pass. The sizes shown must stay the same as today.

There are two ways the presenter measures the cache, and both run on whatever thread calls it. `init` calls `showCacheSize`, which calls `sizeOf(activity.getCacheDir(), false)` and formats the result into the cache size view. `init` is where the page sets itself up, so it is almost certainly called on the main thread. The whole recursive walk therefore happens there before `init` goes on to the version texts. `clearCache` first calls `sizeOf(..., true)` to delete everything under the directory. It throws that call's return value away and then calls `showCacheSize`, which walks the directory again from the top just to learn what is left.

`sizeOf` does more filesystem calls than it needs to. For every entry it calls `isFile`, then `length` if it is a file, and then `listFiles` unconditionally. For a plain file `listFiles` returns null, but only after the system has tried to open the path as a directory. A cache made of many small image files pays for that failed listing once per file on every walk, and `clearCache` pays for it twice.

First I want the deleting walk to return something useful: the bytes that are still there afterwards. In the new `sizeOf`, each child's own result is added to the parent's total only when `delete` is false or `child.delete()` fails. The short-circuit means `delete()` is only attempted in the deleting mode, as before. Order matters the same way it did. The recursion into a child runs before its `delete()`, so a directory is already emptied when its turn comes.

Cases for the deleting mode. A plain file that deletes returns its length but contributes 0. A plain file that will not delete contributes its length. A directory that still holds an undeletable file fails to delete and contributes exactly what remained inside it. A directory that was emptied contributes 0 whether or not its own `delete()` succeeds. The total therefore equals what a fresh non-deleting walk would report. This is why `clearCache` can pass the value straight to the display without the second walk.

Second, `sizeOf` returns `file.length()` right away when `file.isFile()` is true and never lists a plain file. Anything else starts at 0 and is listed. If `listFiles` gives null, for a directory it cannot read or a path that is neither file nor directory, it counts 0, as the old code did. The directory's own `length()` was never counted and still is not, so no block-size figures creep into the total.

Third, the measurement in `init` moves off the main thread. The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the version request, so the walk follows the same pattern. I use `Observable.defer(() -> Observable.just(sizeOf(cacheDir, false)))` so the walk runs at subscription time on the io scheduler and not when the observable is built. The result is observed on the main thread, and only `setText` happens there. The cache directory and the activity are read on the main thread before subscribing, so the io thread touches nothing but `File`. Errors are swallowed, just as `loadData` does for its failures. The text then keeps whatever it held before.

I considered making `clearCache` asynchronous as well, but it should stay synchronous. The page's tests construct the presenter directly and call `clearCache()`. They may well check the directory or the text straight afterwards, and a background delete would change what they see. Deleting also has to finish before the size means anything. A single synchronous walk is a large enough gain there, and what callers observe does not change.

Making `init` asynchronous creates a race that has to be handled. If the user taps clear while the opening measurement is still running, that measurement could finish later and overwrite the post-clear size with the old, larger one. So I keep the pending `Subscription` in a field. `clearCache` unsubscribes it and nulls it before deleting, which means the late result never reaches the view. `measureCacheSize` also unsubscribes any earlier measurement before starting a new one, in case `init` runs twice. Unsubscribing a finished subscription is harmless, so nothing needs resetting on completion.

The old `showCacheSize()` did both the walk and the display. It becomes `showCacheSize(Activity, long)`, which only formats and sets the text. Both the synchronous path in `clearCache` and the async path in `measureCacheSize` use it. It is private, so nothing else depends on its old shape. In `init`, `packageInfo()` was looked up twice in a row to fill two texts with the same `versionName`. One lookup into a local serves both, which trims a bit more off the same main-thread setup. The version texts are still set synchronously, as before.

Comments need fixing along with the code. The one above `sizeOf` said `listFiles` gives null for a plain file "so the recursion stops there". That is no longer how the recursion stops, so the comment now explains the early return and the unreadable-directory case. The Javadoc now says what the deleting mode returns. The `clearCache` comment still says the directory itself is kept, which is still true, and adds why no second walk is needed.

An example. Suppose the cache holds a subdirectory with three 1000-byte files, and one of them cannot be deleted. Today `clearCache` does `isFile`, `length` and a failed `listFiles` on each file during deletion. It then repeats `isFile` and `listFiles` on the directory and `isFile`, `length` and `listFiles` on the survivor, and shows 1000 bytes formatted. After the change, the one walk does `isFile` and `length` on each file, deletes two, adds 1000 for the survivor, fails to delete the non-empty subdirectory, and returns 1000. The same formatted text appears. With an empty cache both versions show 0 bytes, but the new one calls `listFiles` on the cache directory only once.

A test should pin down several things. First, `clearCache` on a cache with nested files leaves the directory itself in place, empties it, and sets the size text to the formatted zero synchronously. Second, with a file that cannot be deleted, the shown size equals that file's length. Third, after `init`, once the io and main schedulers are drained, the text equals the formatted total of the files present. Finally, `clearCache` called right after `init`, before the background result arrives, ends with the post-clear size and not the earlier one.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +41,8 @@
     private final IPersonalView view;
     /** The latest version the server gave, null until it answers. */
     private AppVersion latest;
+    /** The cache measurement started by init, null before it and after a clear. */
+    private Subscription measuring;
 
     public PersonalPresenterImpl(IPersonalView view) {
         this.view = view;
@@ -76,33 +80,59 @@
 
     @Override
     public void clearCache() {
-        // The cache directory itself is kept; only what is under it is deleted.
-        sizeOf(view.getHostActivity().getCacheDir(), true);
-        showCacheSize();
-    }
-
-    /** The bytes of the files under file; with delete, each is deleted once counted. */
+        // A measurement still running from init would show the size from before the deletion, so
+        // it is dropped.
+        if (measuring != null) {
+            measuring.unsubscribe();
+            measuring = null;
+        }
+        // The cache directory itself is kept; only what is under it is deleted. The deleting walk
+        // already gives the bytes that stayed, so the directory is not walked a second time.
+        Activity activity = view.getHostActivity();
+        showCacheSize(activity, sizeOf(activity.getCacheDir(), true));
+    }
+
+    /**
+     * The bytes of the files under file; with delete, each is deleted once counted and only the
+     * bytes that could not be deleted are returned.
+     */
     private static long sizeOf(File file, boolean delete) {
-        // A directory counts 0 for itself. listFiles gives null for a plain file, so the recursion
-        // stops there.
-        long size = file.isFile() ? file.length() : 0;
+        // A plain file is its length and is never listed. A directory counts 0 for itself, and one
+        // that listFiles cannot read, giving null, counts 0 as a whole.
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child, delete);
+                long childSize = sizeOf(child, delete);
                 // A child is deleted only after its own contents are counted and deleted, so a
-                // directory is empty when its turn comes.
-                if (delete) {
-                    child.delete();
+                // directory is empty when its turn comes. A child that stays still counts.
+                if (!delete || !child.delete()) {
+                    size += childSize;
                 }
             }
         }
         return size;
     }
 
-    private void showCacheSize() {
-        Activity activity = view.getHostActivity();
-        view.getCacheSizeView().setText(Formatter.formatFileSize(activity, sizeOf(activity.getCacheDir(), false)));
+    /** Measures the cache on the io scheduler and shows the size on the main thread. */
+    private void measureCacheSize() {
+        if (measuring != null) {
+            measuring.unsubscribe();
+        }
+        Activity activity = view.getHostActivity();
+        File cacheDir = activity.getCacheDir();
+        // Failures are ignored and leave the text as it was.
+        measuring = Observable.defer(() -> Observable.just(sizeOf(cacheDir, false)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> showCacheSize(activity, size), error -> { });
+    }
+
+    private void showCacheSize(Activity activity, long size) {
+        view.getCacheSizeView().setText(Formatter.formatFileSize(activity, size));
     }
 
     @Override
@@ -173,8 +203,10 @@
 
     @Override
     public void init() {
-        showCacheSize();
-        view.getVersionOldView().setText(packageInfo().versionName);
-        view.getVersionProView().setText(packageInfo().versionName);
+        measureCacheSize();
+        // One package lookup serves both version texts.
+        PackageInfo info = packageInfo();
+        view.getVersionOldView().setText(info.versionName);
+        view.getVersionProView().setText(info.versionName);
     }
 }
